The web album always looks for its skins in the directory next to the plugin's own location. That makes it awkward to try out or share a skin set kept elsewhere. Users should be able to name another skin directory at startup with the system property webalbum.skinroot.

Today getSkinRootDirectory takes the file part of the context's location URL and returns its parent directory. For a location whose file part is /plugins/WebAlbum.jar, it always yields /plugins. The general wizard panel probably uses this value as the root for all skins, so the only way to use other skins is to copy them next to the jar. There is no way to point the plugin at a separate skin tree.

I want a system property that can override the skin root. A value in the preferences pack would be another choice, but that pack belongs to the startup page, and its values are keyed by four-character codes stored with the session. Adding a stored key there would change saved data for a setting that is really about the install. A system property needs no UI, does not touch the stored format, and can be set per launch. I expose the property name as a public constant so tests and hosts can set it without repeating the literal.

The override applies only when the value, once trimmed, is not empty and names an existing directory. An empty or whitespace-only value counts as unset. A value that is not a directory falls back to the default location and logs a warning through the class logger, so a typo never leaves the wizard without skins. When the property is unset, the method does exactly what it does today, so existing callers get the same File.

Examples. With the property unset and a location file part of /plugins/WebAlbum.jar, the result is /plugins both now and afterwards. With webalbum.skinroot set to an existing directory /opt/skins, the current code still returns /plugins and the new code returns /opt/skins. If the property names a path that does not exist, the new code returns /plugins and logs a warning. A test should set the property to a temporary directory and check that it is returned. It should then set a missing path and an empty string and check that the location-based parent is returned, clearing the property afterwards.

@@ -49,17 +49,34 @@
    */
   private static final Logger log = Logging.getLogger(WebAlbumEJP.class);
 
+  /**
+   * System property that, when it names an existing directory, is used as the skin root instead
+   * of the directory next to the EJP's location.
+   */
+  public static final String SKIN_ROOT_PROPERTY = "webalbum.skinroot";
+
   public String getName()
   {
     return "WebAlbumEJP";
   }
 
   /**
-   * Takes the file part of the context's location URL and returns its parent directory; a location
-   * whose file part is /plugins/WebAlbum.jar yields /plugins.
+   * Returns the directory named by the SKIN_ROOT_PROPERTY system property if it is set and is an
+   * existing directory. Otherwise takes the file part of the context's location URL and returns its
+   * parent directory; a location whose file part is /plugins/WebAlbum.jar yields /plugins.
    */
   public File getSkinRootDirectory()
   {
+    String overrideDir = System.getProperty(SKIN_ROOT_PROPERTY);
+    if (overrideDir != null && overrideDir.trim().length() > 0)
+    {
+      File overrideRoot = new File(overrideDir.trim());
+      if (overrideRoot.isDirectory())
+      {
+        return overrideRoot;
+      }
+      log.warn("Skin root " + overrideRoot + " is not a directory, using the default location");
+    }
     // The skins live next to the EJP's own location.
     URL urlLocation = this.context.getLocation();
     String urlFile = urlLocation.getFile();
